Every time the permission dialog runs D, it does three jobs in one nested method: it loads the permissions named by the destination, drops the ones already granted, and decides whether to finish the activity or only go back. The private loader returns the unfiltered list, so the "still missing" rule lives apart from the loading it belongs to. The exit decision is also buried two levels deep. D should read as "get what is missing, then show it or leave". Behaviour must stay exactly as it is today.

Today D starts with the superclass call and then builds a fresh ArrayList. It walks whatever loadPermissions returns and adds each entry whose isGranted is false. After that comes an if on isEmpty. Inside it, a second if on getDestination().getFinishActivity() picks between getNavigator().finish() and getNavigator().back(). The else branch pushes the filtered list into the Epoxy controller with setData. loadPermissions itself is a one-line wrapper around permissionHelper.loadPermissions(getDestination().getPermissions()).

The awkwardness is that the idea "permissions that still need granting" is split across two places. loadPermissions gives back every permission, granted or not. The filtering loop sits in D, with its own comment saying why granted entries drop out on each run. The dialog only cares about the missing ones, yet the helper that talks to permissionHelper does not say so. A reader has to put the two halves together in D. The exit logic has the same problem: a nested if/else inside the empty branch, with its meaning explained by a long trailing comment rather than by a name.

I want D to be short enough to read at a glance: load the missing permissions, and if there are none, leave; otherwise hand them to the controller. To get there I fold the filtering into the loader, which becomes loadMissingPermissions. I also pull the finish-or-back choice into a small private method, leave. Both are private to this class, so renaming the loader breaks nothing outside. The only other file that touches this class constructs it with the no-argument constructor, and that stays as it is.

I considered keeping loadPermissions as it is and adding a second filtering method next to it. That would leave an unfiltered loader that nothing uses except the filter, which is the kind of half-step this change is meant to remove. I also considered filtering inside the Epoxy build lambda in the constructor, skipping granted rows there. That would be wrong. The empty check has to run on the filtered list, or the dialog would show an empty list instead of leaving. It would also move grant-state logic into view building. Keeping the filter beside the load keeps the emptiness test meaningful.

For leave, I keep the exact branches that exist now: a true getFinishActivity calls getNavigator().finish(), and a false one calls getNavigator().back(). I turn the trailing comment into the method's doc comment, so the explanation of true versus false sits next to the code it describes. The one-line comment left in D only says that an empty result leads to leaving instead of an empty list. That stays true.

The doc comment on the public permissionHelper field says it must be set before D runs because loadPermissions reads it without a null check. Once the loader is renamed, that comment would name a method that no longer exists. So I update it to say loadMissingPermissions. The rule itself does not change: the new loader still dereferences permissionHelper directly. An unset field still fails with a NullPointerException at the same point in D.

The class header comment says that D reloads and filters the list, pushes the result to the controller, and leaves by finishing or going back as finishActivity says. All of that is still true after the split, so it needs no change. The comment about grant state being checked on every run moves with the loop into the new loader's doc comment. There it still holds, because D calls the loader on every run and the loader builds a new list each time.

Ordering is worth checking. The present loop keeps the order in which permissionHelper returns entries, adding each non-granted one in turn. The new loader runs the same for-each over the same call and appends in the same order. So the controller receives the same list. getDestination() is still resolved through the lazy delegate. Whether it is first touched inside the loader or inside leave makes no difference, because the delegate hands back the same value once resolved.

Take a destination that names two permissions, A already granted and B not, with finishActivity false. Under the present lines, loadPermissions yields [A, B], the loop keeps [B], isEmpty is false, and setData receives [B]. Under the new lines, loadMissingPermissions yields [B] directly, isEmpty is false, and setData receives [B]. Now take the case where both are granted and finishActivity is true. The present code ends with an empty list, sees getFinishActivity true and calls getNavigator().finish(). The new code gets an empty list from the loader, calls leave, which sees the same flag and calls getNavigator().finish().

Edge cases follow the same paths. A destination that names no permissions at all produces an empty list in both versions and goes straight to leaving. If every permission is still missing, the list is passed on whole. If permissionHelper returns the same Permission twice, both copies survive the filter in both versions, since neither removes duplicates. setData is still reached only from the non-empty branch, so the controller never receives an empty list from D, just as today.

Nothing else in the class has to move. onCreateDialog still builds the MaterialDialog around controller.getAdapter(). The constructor's model builder still passes this as the callback. openPermission still wraps the permission's intent in an IntentDestination for the navigator. None of them call the old loader.

A test for this should pin the two branches. With a mocked PermissionHelper returning a mix of granted and ungranted permissions, D should hand the controller only the ungranted ones, in their original order. With everything granted, D should call finish on the navigator when the destination's finishActivity is true and back when it is false, and must not call setData in either case. A third case should run D twice, with one permission granted between the runs, and check that it disappears from the second list. That guards the "checked again each run" promise that now lives in the loader's doc comment.

@@ -33,7 +33,7 @@
 
 public final class PermissionDialog extends BaseDialogFragment {
   /**
-   * Must be set before D runs, because loadPermissions reads it without a null check.
+   * Must be set before D runs, because loadMissingPermissions reads it without a null check.
    */
   public PermissionHelper permissionHelper;
   private HashMap _$_findViewCache;
@@ -75,29 +75,40 @@
   @Override
   public void D() {
     super.D();
-    List<Permission> permissions = new ArrayList<>();
-    // Granted permissions are dropped, and each run of D checks grant state again, so entries
-    // granted since the last run disappear.
-    for (Permission permission : loadPermissions()) {
-      if (!permission.isGranted()) {
-        permissions.add(permission);
-      }
-    }
-    // With nothing left to grant, the dialog leaves instead of showing an empty list: a true
-    // finishActivity finishes the activity, and false only goes back.
-    if (permissions.isEmpty()) {
-      if (getDestination().getFinishActivity()) {
-        getNavigator().finish();
-      } else {
-        getNavigator().back();
-      }
+    List<Permission> missing = loadMissingPermissions();
+    // With nothing left to grant, the dialog leaves instead of showing an empty list.
+    if (missing.isEmpty()) {
+      leave();
     } else {
-      controller.setData(permissions);
+      controller.setData(missing);
     }
   }
 
-  private final List<Permission> loadPermissions() {
-    return permissionHelper.loadPermissions(getDestination().getPermissions());
+  /**
+   * Loads the permissions named by the destination and keeps only those that are still not
+   * granted, in the order the helper returns them. Grant state is checked again on every call,
+   * so entries granted since the last run of D disappear.
+   */
+  private final List<Permission> loadMissingPermissions() {
+    List<Permission> missing = new ArrayList<>();
+    for (Permission permission : permissionHelper.loadPermissions(getDestination().getPermissions())) {
+      if (!permission.isGranted()) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Leaves the dialog once nothing is left to grant: a true finishActivity finishes the
+   * activity, and false only goes back.
+   */
+  private final void leave() {
+    if (getDestination().getFinishActivity()) {
+      getNavigator().finish();
+    } else {
+      getNavigator().back();
+    }
   }
 
   public final void openPermission(Permission permission) {
